The driver contact-us screen repeats itself. The user manual and the exemption letter each build their own viewer intent with the same extras typed out as string literals. The host's IS_HOS lookup exists three times, the last-sync text is formatted in two places, and all four sync callbacks repeat the same steps. A fix in one copy is easily missed in the others, and every further PDF means another long handler. Restructure these parts so that each rule exists once and a further PDF needs little code. Drivers must see no difference, and existing public members must keep working.

The screen does three jobs in the affected code: it opens PDFs, it launches the diagnostic screen, and it shows the state of a sync. Each job is small, but each is written out in full wherever it is needed. I want every rule stated once, with nothing changing for the driver.

The PDF handlers are the clearest case. `hosManualClicked` and `trala8DayExemptionClicked` both check `navigator`, build an `Intent` for `PdfViewerToastActivity`, and set `ASSET_NAME`, `EXTRA_HEADER` and `IS_HOS`. They differ in the asset name, in the header string resource, and in the `trala` extra, which only the exemption letter sets. That is three pieces of data inside two long functions. The keys are bare literals, so a typo in one copy would compile and only show up when the viewer fails to find its extra.

The `IS_HOS` lookup is also nested inside both of those handlers and again inside `diagnosticClicked`. All three copies go through `activity`, then its `intent`, then `getBooleanExtra("IS_HOS", false)`. They are formatted differently, so a reader has to compare them closely to learn that they mean the same thing.

On the sync side, `onActivityCreated` formats `R.string.sync_status` with `syncPresenter?.lastSyncTime() ?: "---"`, and `updateLastSyncTime` does the same again. The comment on `updateLastSyncTime` promises that the two match, but nothing in the code enforces it. The four `SyncView` callbacks each call `removeSyncSpinner()` and then `updateLastSyncTime()`, while the click listener turns the spinner on by setting the view property directly.

For the PDFs I describe each document as data and open all of them through one function. A private enum, `HelpDocument`, fits well because the set is fixed and known at compile time: each entry holds an asset name, a header resource and a flag for the exemption letter. `openDocument` turns an entry into the intent. A further PDF then needs an enum entry and a call to `openDocument`, not another copy of the intent code.

A plainer alternative is a helper that takes the asset name, header and flag as arguments. It would remove the same duplication, but the description of each document would sit at its call site, and a bare `true` there says little. I prefer the enum because it puts the facts about each PDF side by side.

The `trala` extra needs care. Today it is present with the value `true` for the exemption letter and absent for the user manual. Always writing the flag, with `false` for the manual, would be shorter, but it would put a new key into the manual's intent. How the viewer tests for that key still has to be checked, so I write the extra only when `isExemptionLetter` is set and keep both intents as they are.

The type of the `IS_HOS` value matters for the same reason. The nested `let` calls yield a `Boolean?`, which is null when there is no activity or the activity has no intent. Ending the shared lookup with `?: false` would look tidier, but it would replace a stored null with a stored `false`, and a reader whose default is `true` could tell the two apart. `hostIsHos` therefore returns `Boolean?` and simply shortens the chain to `activity?.intent?.getBooleanExtra(...)`, which gives the same value in every case.

Take a host intent with `IS_HOS` set to `true` and a driver who taps the user manual. The present code launches the viewer with `ASSET_NAME` set to `HOS_USER_MANUAL_FILE_NAME`, the header from `R.string.user_manual`, `IS_HOS` as `true`, and no `trala` key. With the new code, `hosManualClicked` passes `HelpDocument.USER_MANUAL` to `openDocument`, whose flag defaults to `false`, so the extras are the same four facts. For the exemption letter on a host intent without `IS_HOS`, both versions send `IS_HOS` as `false` and `trala` as `true`.

For the sync text I move the formatting into `showLastSyncTime`. It cannot simply be `updateLastSyncTime` called from both places, because that function first reads `userAccessPresenter?.currentUser` and the initial display does not. The result of the read is discarded, but the getter may have side effects, so I neither drop the read nor add it to the first display. `updateLastSyncTime` keeps the read and then delegates. If `lastSyncTime()` returns null, both paths still format the status string with `---`, as they do now.

Starting and ending a sync become a matching pair. `startSync` shows the spinner and then calls `resetSyncFailuresAndSync` with the fragment, in the same order as the present listener. `finishSync` hides the spinner and refreshes the text, and all four callbacks call it. I keep the four overrides separate because `SyncView` requires them, and a later wish to treat a failure differently from a success still has an obvious place to go. The spinner is reached through `binding?.`, so a callback that arrives once `binding` is null still does nothing to the views.

`diagnosticClicked` stays its own function. It uses an implicit action instead of the viewer class, has no asset or header, and builds its intent before checking `navigator`. Forcing it through `openDocument` would blur that difference, so it shares only the `IS_HOS` lookup.

Compatibility is mostly a matter of leaving names alone. `hosManualClicked`, `diagnosticClicked` and `updateLastSyncTime` are public and keep their signatures, and so do the existing constants. The contact-us fragment creates this one through `newInstance` with the logged-in flag, and the generated injection code sets the presenter fields; neither is affected. The new helpers, keys and the enum are all private, so nothing outside can come to depend on them.

A test should pin down the launched intents first: for each PDF, the asset name, header and `IS_HOS` value, plus the presence of `trala` for the exemption letter and its absence for the manual. It should also check that a null `navigator` launches nothing. For sync, it should check that tapping the button shows the spinner and passes the fragment to the presenter once, that each of the four callbacks hides the spinner and refreshes the text, and that a null last sync time gives `---` both on first display and after a callback.

@@ -4,7 +4,8 @@
  * view exists. onActivityCreated injects the presenters and, only when the stored driver profile
  * has a driver id, adds the guide and diagnostic rows and wires the screen's buttons. The sync
  * button shows a spinner and asks the sync presenter to sync with this fragment as its SyncView.
- * All four sync callbacks hide the spinner and refresh the last-sync text.
+ * All four sync callbacks hide the spinner and refresh the last-sync text. The bundled PDFs that
+ * the screen opens are described by HelpDocument, and all of them open through openDocument.
  */
 package com.branetor.eldmain.ui.help
 
@@ -56,6 +57,17 @@
 
         const val EXTRA_IS_LOGGED_IN = "IS_LOGGED_IN"
 
+        // Extras that PdfViewerToastActivity is launched with.
+        private const val VIEWER_EXTRA_ASSET_NAME = "ASSET_NAME"
+        private const val VIEWER_EXTRA_HEADER = "EXTRA_HEADER"
+        private const val VIEWER_EXTRA_EXEMPTION = "trala"
+
+        // Read from the host activity's intent and passed on under the same key.
+        private const val HOST_EXTRA_IS_HOS = "IS_HOS"
+
+        // Stands in for the last sync time when there is none.
+        private const val NO_SYNC_TIME = "---"
+
         /**
          * The flag defaults to true, so newInstance() with no argument gives the logged-in layout.
          */
@@ -66,6 +78,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The bundled PDFs this screen opens. Each entry names the asset, the string resource for the
+     * viewer's header, and whether the document is the exemption letter, which the viewer is told
+     * about through an extra of its own.
+     */
+    private enum class HelpDocument(
+        val assetName: String,
+        val headerRes: Int,
+        val isExemptionLetter: Boolean = false
+    ) {
+        USER_MANUAL(HOS_USER_MANUAL_FILE_NAME, R.string.user_manual),
+        EXEMPTION_LETTER(
+            TRALA_8_DAY_EXEMPTION_NAME,
+            R.string.trala_8_day_rental_exemption_letter,
+            isExemptionLetter = true
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,17 +177,9 @@
                     sync.visibility = View.GONE
                 }
 
-                // If the presenter is null or has no last sync time, the text is formatted with
-                // "---".
-                syncDate?.text = getString(
-                    R.string.sync_status,
-                    syncPresenter?.lastSyncTime() ?: "---"
-                )
-                // The spinner shown here is hidden again by whichever SyncView callback the
-                // presenter calls when the sync ends.
+                showLastSyncTime()
                 sync.setOnClickListener {
-                    syncSpinner.visibility = View.VISIBLE
-                    syncPresenter?.resetSyncFailuresAndSync(this@DriverContactUsLinksFragment)
+                    startSync()
                 }
             }
         }
@@ -168,28 +190,24 @@
     }
 
     private fun trala8DayExemptionClicked() {
+        openDocument(HelpDocument.EXEMPTION_LETTER)
+    }
+
+    /**
+     * Opens one of the bundled PDFs in the viewer activity. This is the only place that builds the
+     * viewer's intent, so a further PDF needs just an entry in HelpDocument and a call to this.
+     */
+    private fun openDocument(document: HelpDocument) {
         // Nothing is launched while the fragment has no navigator.
         navigator?.let {
             val intent = Intent(activity, PdfViewerToastActivity::class.java).apply {
-                putExtra("ASSET_NAME", TRALA_8_DAY_EXEMPTION_NAME)
-                putExtra(
-                    "EXTRA_HEADER",
-                    getString(R.string.trala_8_day_rental_exemption_letter)
-                )
-                // Passes on the host activity's IS_HOS extra, which reads false when the host
-                // intent lacks it.
-                putExtra(
-                        "IS_HOS",
-                        activity?.let {hostActivity->
-                        hostActivity.intent?.let { hostIntent->
-                            hostIntent.getBooleanExtra("IS_HOS", false)
-                        }
-                    }
-                )
-                // Only this exemption-letter intent carries the "trala" flag; the user-manual
-                // intent does not.
-                putExtra("trala", true)
-
+                putExtra(VIEWER_EXTRA_ASSET_NAME, document.assetName)
+                putExtra(VIEWER_EXTRA_HEADER, getString(document.headerRes))
+                putExtra(HOST_EXTRA_IS_HOS, hostIsHos())
+                // Left out entirely for other documents rather than sent as false.
+                if (document.isExemptionLetter) {
+                    putExtra(VIEWER_EXTRA_EXEMPTION, true)
+                }
             }
             it.launchOverviewActivity(intent)
         }
@@ -200,23 +218,19 @@
      * the time is re-read.
      */
     override fun syncFailed() {
-        removeSyncSpinner()
-        updateLastSyncTime()
+        finishSync()
     }
 
     override fun syncFailedNoInternet() {
-        removeSyncSpinner()
-        updateLastSyncTime()
+        finishSync()
     }
 
     override fun syncCompleted() {
-        removeSyncSpinner()
-        updateLastSyncTime()
+        finishSync()
     }
 
     override fun syncSuccessed() {
-        removeSyncSpinner()
-        updateLastSyncTime()
+        finishSync()
     }
 
     override fun onDestroyView() {
@@ -226,20 +240,43 @@
     }
 
     /**
-     * Uses the same format and "---" fallback as the first display in onActivityCreated.
+     * Reads the current user and then refreshes the last-sync text. The first display in
+     * onActivityCreated calls showLastSyncTime directly and so skips the read.
      */
     fun updateLastSyncTime() {
         userAccessPresenter?.currentUser
+        showLastSyncTime()
+    }
+
+    /**
+     * The one place that formats the last-sync text. If the presenter is null or has no last sync
+     * time, the text is formatted with NO_SYNC_TIME.
+     */
+    private fun showLastSyncTime() {
         binding?.syncDate?.let {
             it.text = getString(
                 R.string.sync_status,
-                syncPresenter?.lastSyncTime() ?: "---"
+                syncPresenter?.lastSyncTime() ?: NO_SYNC_TIME
             )
         }
     }
 
-    private fun removeSyncSpinner() {
-        binding?.syncSpinner?.visibility = View.GONE
+    /**
+     * The spinner shown here is hidden again by finishSync, which runs from whichever SyncView
+     * callback the presenter calls when the sync ends.
+     */
+    private fun startSync() {
+        setSyncSpinnerVisible(true)
+        syncPresenter?.resetSyncFailuresAndSync(this)
+    }
+
+    private fun finishSync() {
+        setSyncSpinnerVisible(false)
+        updateLastSyncTime()
+    }
+
+    private fun setSyncSpinnerVisible(visible: Boolean) {
+        binding?.syncSpinner?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -247,18 +284,7 @@
      * like the other handlers.
      */
     fun hosManualClicked() {
-        navigator?.let {
-            val intent = Intent(activity, PdfViewerToastActivity::class.java).apply {
-                putExtra("ASSET_NAME", HOS_USER_MANUAL_FILE_NAME)
-                putExtra("EXTRA_HEADER", getString(R.string.user_manual))
-                putExtra("IS_HOS", activity?.let { hostActivity->
-                    hostActivity.intent?.let { hostIntent->
-                        hostIntent.getBooleanExtra("IS_HOS", false)
-                    }
-                })
-            }
-            it.launchOverviewActivity(intent)
-        }
+        openDocument(HelpDocument.USER_MANUAL)
     }
 
     /**
@@ -268,19 +294,17 @@
     fun diagnosticClicked() {
         val intent = Intent().apply {
             action = "com.branetor.eldmain.VIEW_DIAGNOSTIC"
-            putExtra(
-                "IS_HOS",
-                activity?.let {hostActivity->
-                    hostActivity.intent?.let {hostIntent->
-                        hostIntent.getBooleanExtra(
-                            "IS_HOS",
-                            false
-                        )
-                    }
-                }
-            )
+            putExtra(HOST_EXTRA_IS_HOS, hostIsHos())
         }
         navigator?.launchOverviewActivity(intent)
     }
 
+    /**
+     * The host activity's IS_HOS extra, which reads false when the host intent lacks it. Null only
+     * when there is no host activity or it has no intent.
+     */
+    private fun hostIsHos(): Boolean? {
+        return activity?.intent?.getBooleanExtra(HOST_EXTRA_IS_HOS, false)
+    }
+
 }
